The search history section does not follow the stored history closely enough. With no searches saved, the code only passes an empty list to the tag area, so the title and its clear action stay above nothing. Binding the section again leaves old tags in place, and clearing reloads nothing by itself. The section should show the current history whenever it is bound, refreshed, cleared or tapped. It should hide its title row and tags when the history is empty, and bring them back when there is history again. A rebind with unchanged history should leave the tags alone. Existing callers must keep working as they are.

The section has one source of truth, AppTextUtils.searchHistory, but it is read in three unrelated spots: once when the holder is created, once after a tag click, and once in refreshHistoryTags. Each of them hands the list to setTags and stops there. Nobody owns the question of what the section should look like for a given history, and that is the root of what I want to mend.

The most visible gap is the empty history. When searchHistory is empty, every one of those reads gives an empty list to the flow layout and touches nothing else. The title row sits in a separate part of the binding, so it stays where it is, with a clear action that has nothing to clear. A user who has never searched, or who has just cleared everything, gets a heading over a blank area for as long as the adapter is in the list.

The second gap is binding. The present onBindViewHolder only stores the holder, on the grounds that init has already set everything up. That holds for the first bind, which follows creation, but not for a later one. If the recycler ever keeps two holders for this item, only the last bound one is remembered, so the other misses every refresh. When it is bound again it shows whatever it had before.

The third gap is clearing. A tag click runs the callback and then rebuilds the tags, so any change the callback makes to the history shows at once. The clear click runs its callback and does nothing more. The screen owner therefore has to remember to refresh, or the old tags stay. There is no reason for the two clicks to differ here.

I want one function on the holder that reads the history, sets the visibility and sets the tags, with every path going through it. I call it reloadHistory. The adapter's refreshHistoryTags becomes a plain call to it on the remembered holder, and both click handlers call it after their callbacks. The visibility rule then exists once and cannot be missed by a path that only remembers setTags.

The alternative the code suggests is to keep the three reads and add an emptiness check beside each. That would work today, but it triples a rule that has to agree everywhere, and it would still leave bind doing nothing. Another option is to leave emptiness to the screen, which could drop the adapter when there is no history. SearchListController keeps this adapter in a nullable field and calls refreshHistoryTags on it, creating one when the field is null, so the adapter can outlive a change in the history. I would rather the section be right by itself than depend on that.

Binding needs a little more care than a plain reload. Today a rebind leaves the flow layout untouched, and that layout has a collapse button, so it probably keeps some expanded or collapsed state that setTags resets. If every bind rebuilt the tags, scrolling away and back might fold an expanded history. So the holder remembers the history it last showed, and bindHistory reloads only when the stored one differs. The explicit paths, refresh and clicks, still rebuild unconditionally: refresh and tag clicks do that today and I see no reason to change it.

The remembered list starts as null rather than empty, and that matters. On the first bind an empty history compared with null counts as different, so the reload runs and hides the section. Had it started as an empty list, a first bind with no history would be skipped and the title would stay. I also store a copy made with toList. I have not checked whether AppTextUtils hands out a fresh list each time, and if it returned one mutable list, comparing that list with itself would never show a difference.

Take a holder created and bound while the history is "cat" and "dog". The history then becomes "fox", "cat", "dog" while another holder is the remembered one, and the first holder is bound again. Under the present lines the bind records the holder and the flow layout still shows "cat" and "dog". Under the new lines bindHistory compares three entries with the two it remembers, finds them different, and reloads, so all three tags appear. If the history were still "cat" and "dog", the comparison would be equal and nothing would be rebuilt.

Now take an empty history. Under the present lines creation calls setTags with an empty list, and both the title row and the tag area keep the visibility they had. Under the new lines the first bind reaches reloadHistory, which sets the root of titleLayout and homeSearchHistory to GONE and then passes the empty list on. If a search for "cat" is saved later and refreshHistoryTags is called, both become VISIBLE again and the flow layout receives one tag. I set visibility before the tags, so the flow layout is no longer GONE when it receives them, in case setTags looks at its own size.

Hiding the two parts leaves the item itself in the list. The adapter still reports its single item, and any padding the section's root layout carries would still take up space; that depends on the layout file and has to be checked there. I do not set the root item view to GONE, because a recycler does not treat a hidden item view as absent and may reserve its height anyway. Hiding the children lets the row shrink to what is left.

The clear callback may not clear straight away; it may well ask for confirmation first. In that case the reload after the callback sees the same history and rebuilds the same tags, and the later refresh from the screen does the real work, as it must today. If the callback clears at once, the section hides immediately, and a further refresh is harmless. The debounce on the click stays around both calls.

For this the holder has to keep its binding beyond init, so viewBinding becomes a private property. The two callbacks are used only while init wires the listeners, so they stay plain parameters. The initial setTags in init goes away, since the first bind always comes after creation and loads the tags. Before that bind, refreshHistoryTags still does nothing, which is harmless because the bind reads the history itself. The comments that say creation does all the wiring and that binding only records the holder become false, so they change as well. No public signature changes, and the type check on this adapter in MyListJobsTest is unaffected.

Tests should pin down the transitions more than the wiring. A first bind with an empty history leaves both parts GONE; a refresh after one entry is saved makes them VISIBLE; a clear callback that empties the history hides them with no separate refresh. A rebind after the history has changed shows the new tags, and a rebind without a change does not call setTags again. The last case is the easiest to break later, because a bind that always reloads would look correct in every other check.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history as one full-span section: a title row with a clear action, above a flow
- * layout of tags read from AppTextUtils.searchHistory. The holder does all its wiring when it is
- * created and passes clear and tag clicks to the two constructor callbacks. The adapter remembers
- * the last bound holder so that refreshHistoryTags can reload the tags without a rebind.
+ * layout of tags read from AppTextUtils.searchHistory. While the history is empty both are hidden.
+ * The holder attaches its listeners when it is created and passes clear and tag clicks to the two
+ * constructor callbacks; the history itself is read on bind and after each of those clicks. The
+ * adapter remembers the last bound holder so that refreshHistoryTags can reload the section
+ * without a rebind.
  */
 package com.branono.memeshorts.mylist.ui.adapter
 
@@ -36,7 +38,8 @@
 
     /**
      * Set on each bind. It stays null before the first bind, or if the holder is not a
-     * HomeSearchHistoryViewHolder; refreshHistoryTags then does nothing.
+     * HomeSearchHistoryViewHolder; refreshHistoryTags then does nothing. Before the first bind
+     * that loses no change, because the bind reads the history itself.
      */
     private var currentHolder: HomeSearchHistoryViewHolder? = null
 
@@ -56,20 +59,17 @@
         holder: DataBindingHolder<HomeSearchSectionHistoryLayoutBinding>,
         item: Any?
     ) {
-        // The item is ignored because the holder's init has already set up every view, so binding
-        // only records the holder.
-        currentHolder = holder as? HomeSearchHistoryViewHolder
+        // The item is ignored because the content is the stored history. The holder compares its
+        // tags with it here, so a holder that missed a refresh catches up when it is bound again.
+        currentHolder = (holder as? HomeSearchHistoryViewHolder)?.also { it.bindHistory() }
     }
 
     /**
-     * Re-reads AppTextUtils.searchHistory and gives the whole list to the flow layout, so the tags
-     * match the history as it is at call time.
+     * Makes the bound section match AppTextUtils.searchHistory as it is at call time: the tags are
+     * rebuilt, and the section is hidden if the history is empty or shown again if it is not.
      */
     fun refreshHistoryTags() {
-        currentHolder?.binding?.homeSearchHistory?.also { historyTags ->
-            val historyList = AppTextUtils.searchHistory
-            historyTags.setTags(historyList)
-        }
+        currentHolder?.reloadHistory()
     }
 
 
@@ -78,14 +78,21 @@
      * 搜索页面搜索历史标签的viewholder
      */
     class HomeSearchHistoryViewHolder(
-        viewBinding: HomeSearchSectionHistoryLayoutBinding,
+        private val viewBinding: HomeSearchSectionHistoryLayoutBinding,
         onHistoryClearInvoke: () -> Unit,
         onHistoryItemClickInvoke: (String, Int) -> Unit
     ) : DataBindingHolder<HomeSearchSectionHistoryLayoutBinding>(viewBinding.root) {
 
         /**
+         * The history as last given to the flow layout. It is null until the first load, so that
+         * even an empty history counts as different on the first bind.
+         */
+        private var shownHistory: List<String>? = null
+
+        /**
          * Runs once per created holder rather than on every bind, so the click listeners and the
-         * collapse button are attached only once.
+         * collapse button are attached only once. The tags are not loaded here; bindHistory does
+         * that.
          */
         init {
             //搜索历史标题
@@ -104,6 +111,9 @@
                 )
                 tvMore.clickDebounce {
                     onHistoryClearInvoke()
+                    // If the callback has already emptied the history, the section hides at once.
+                    // If it clears later, refreshHistoryTags has to be called then.
+                    reloadHistory()
                 }
             }
 
@@ -124,13 +134,45 @@
                 it.setOnTagClickListener(object : HistoryFlowLayout.OnTagClickListener {
                     override fun onTagClick(text: String, position: Int) {
                         onHistoryItemClickInvoke(text, position)
-                        // Runs after the callback, rebuilding the tags from the stored history so
-                        // any change the callback made to it shows at once.
-                        viewBinding.homeSearchHistory.setTags(AppTextUtils.searchHistory)
+                        // Runs after the callback, so any change the callback made to the stored
+                        // history shows at once.
+                        reloadHistory()
                     }
                 })
-                it.setTags(AppTextUtils.searchHistory)
             }
+        }
+
+        /**
+         * Brings the section up to date on bind. If the tags already match the stored history they
+         * are left alone, so a plain rebind does not rebuild the flow layout.
+         */
+        fun bindHistory() {
+            if (AppTextUtils.searchHistory != shownHistory) {
+                reloadHistory()
+            }
+        }
+
+        /**
+         * Re-reads AppTextUtils.searchHistory, shows or hides the section to match, and gives the
+         * whole list to the flow layout even if it has not changed.
+         */
+        fun reloadHistory() {
+            val historyList = AppTextUtils.searchHistory
+            // Visibility goes first, so the flow layout is not GONE when it receives new tags.
+            setSectionVisible(historyList.isNotEmpty())
+            viewBinding.homeSearchHistory.setTags(historyList)
+            // A copy, so that a later change to the same list object is still noticed on bind.
+            shownHistory = historyList.toList()
+        }
+
+        /**
+         * Hides the title row and the tags rather than the item view, because a RecyclerView may
+         * still reserve space for an item view that is GONE.
+         */
+        private fun setSectionVisible(visible: Boolean) {
+            val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+            viewBinding.titleLayout.root.visibility = sectionVisibility
+            viewBinding.homeSearchHistory.visibility = sectionVisibility
         }
     }
 
